Cave spawn search starts every sampled column at a height taken from the centre's column. Where a column's own ground lies lower, as in a valley up to 28 blocks away, the scan begins in open air above that ground and can return a surface spot as a "cave". Each column's scan should start below its own surface.

Today `startY` is computed once in `findCaveSpawnPosition`, as the centre column's surface minus 2 capped at the centre's y plus 12. Every sampled and ring column then gets that same value through `scanColumnForCave`. That works when a column's own surface is at or above the centre's, because the scan still starts underground. It goes wrong where the ground drops away. Take a centre whose column gives 70 at y 40, so `startY` is 52, and a sampled column whose own surface query gives 46. That column is tested at 52, 50, 48 and 46, and all of them are above or on its ground. The cave tests probably accept such a spot whenever something solid hangs overhead within reach, such as an overhang. The finder could then hand back an open-air position for a cave spawn.

The fix belongs inside `scanColumnForCave`, because the column is known there. I ask the level the same heightmap question that is already asked for the centre, this time at the column's x and z. I subtract 2 the same way and take the smaller of that and the shared `startY`. Keeping `startY` as an upper bound preserves the cap of 12 above the centre, so deep centres still scan near their own depth. Rejecting sky-visible positions in the cave tests would not help here. A spot under any overhang already fails to see the sky, so that check would change nothing for the cases that matter.

With the clamp, the example column starts at min(52, 44) = 44 and scans downward from there. A column whose surface gives 80 still starts at 52, exactly as now. The step of 2 is kept. A column start of a different parity from `startY` only shifts which y values are tested, and that is acceptable. If the clamped start falls below `minY`, the loop runs zero times and the column yields null, the same as a low `startY` does today. Both the random sampling and the ring scan go through `scanColumnForCave`, so the single change covers both. The comment at `startY` has to say that it is now only an upper bound. A test should build a column that is lower than the centre, with an overhang, and assert that no position at or above that column's surface is returned.

@@ -52,7 +52,8 @@
         int bestRelaxedScore = Integer.MIN_VALUE;
 
         // Example: if the level returns 70 for the centre's column and the centre is at y 40,
-        // startY is min(68, 52) = 52.
+        // startY is min(68, 52) = 52. This is only an upper bound: each column scan also starts
+        // no higher than its own surface minus 2.
         int startY = Math.min(level.method_8598(class_2902.class_2903.field_13203, centerPos).method_10264() - 2, centerPos.method_10264() + 12);
         // With a level minimum of -64 and a startY of 52, the floor is max(-56, -44) = -44. When
         // startY ends below minY, the column scans run zero times.
@@ -135,9 +136,14 @@
         class_2338 bestPos = null;
         int bestScore = Integer.MIN_VALUE;
 
-        // Only every second y from startY is tested, and the column returns its highest-scoring
+        // startY comes from the centre's column, so a column whose own surface lies lower would be
+        // scanned in open air above its ground. Start no higher than this column's surface minus 2.
+        int columnTopY = level.method_8598(class_2902.class_2903.field_13203, new class_2338(x, 0, z)).method_10264() - 2;
+        int scanStartY = Math.min(startY, columnTopY);
+
+        // Only every second y from scanStartY is tested, and the column returns its highest-scoring
         // match, not the first one it meets.
-        for (int y = startY; y >= minY; y -= 2) {
+        for (int y = scanStartY; y >= minY; y -= 2) {
             class_2338 pos = new class_2338(x, y, z);
             boolean ok = ideal ? isIdealCavePosition(level, pos) : isRelaxedCavePosition(level, pos);
             if (!ok) {
